The eight option icons on the category screen (number, number info, place, bank, traffic, SIM, personal, setting) all lead to the same next screen. That screen gets no hint of which icon was tapped, so nothing later in the flow can react to the user's choice. Whichever screen opens next should be told which option was picked. Code that opens the next step without a choice must keep working as it does now.

Right now each of the eight click listeners calls the no-argument `openNextScreen()`. That method builds a bare `Intent` for either `StartActivity` or `MainViewActivity` and passes it to `AdsManager.showInterstitialThenStart`. The only thing that picks the target is the ad config's `lastOptionScreen`. Which view was clicked is lost at the listener. Tapping `ivBank` and tapping `ivSim` therefore produce identical intents, and the category UI makes no difference to anything.

I want the choice carried in the intent as a string extra under a public constant key, so the next activity can read it with `getStringExtra`. I considered making `openNextScreen` a `View.OnClickListener` and switching on `v.getId()`. That would tie the category names to layout ids inside one big branch, and it would change how the method is called. Passing the category straight from each listener keeps the mapping next to the view it belongs to. The existing `openNextScreen()` signature is public, so I keep it and have it delegate with `null`. A new overload, `openNextScreen(String category)`, does the real work. Both branches build their intent through a small private helper that adds the extra only when the category is non-null. That way the `StartActivity` path and the `MainViewActivity` path cannot drift apart.

The routing logic stays untouched. The null checks on `getConfig()` and `lastOptionScreen`, the `!= 7` comparison, and the `saveOptionScreen == 1` preference write all stay the same. Only the intent objects gain an extra. For example, with a config whose `lastOptionScreen` is 3, tapping `ivTraffic` today starts `StartActivity` with no extras. Afterwards it starts `StartActivity` with `selected_category` set to "traffic". With a null config, tapping `ivNumber` today starts `MainViewActivity` with no extras. Afterwards it starts `MainViewActivity` with `selected_category` set to "number", and the "OptionScreen" preference is still not written because the config is null.

Edge cases: calling `openNextScreen()` with no argument must produce exactly today's intent, with no extra key at all rather than a null value. That is why the helper skips `putExtra` for null instead of storing null. The key is a `public static final` so that receiving activities and tests can refer to it without copying the literal. The screens opened next probably do not read the extra yet; using it there is a separate step. Nothing stored or sent to a server changes. The preference key "OptionScreen" is untouched.

A test should tap each of the eight icons and check that the started intent targets the expected activity for a given config and carries the matching category string. A second check should call the no-argument method and confirm the extra is absent. The existing screen-flow test only checks which activity opens, and it keeps passing because the target classes are unchanged.

@@ -18,6 +18,9 @@
 
 public class SelectCategoryActivity extends BaseActivity {
 
+    // Intent extra naming the option icon that was tapped; absent when no option was chosen.
+    public static final String EXTRA_CATEGORY = "selected_category";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,24 +37,36 @@
         });
 
 
-        findViewById(R.id.ivNumber).setOnClickListener(v -> openNextScreen());
-        findViewById(R.id.ivNumInfo).setOnClickListener(v -> openNextScreen());
-        findViewById(R.id.ivPlace).setOnClickListener(v -> openNextScreen());
-        findViewById(R.id.ivBank).setOnClickListener(v -> openNextScreen());
-        findViewById(R.id.ivTraffic).setOnClickListener(v -> openNextScreen());
-        findViewById(R.id.ivSim).setOnClickListener(v -> openNextScreen());
-        findViewById(R.id.ivPersonal).setOnClickListener(v -> openNextScreen());
-        findViewById(R.id.ivSetting).setOnClickListener(v -> openNextScreen());
+        findViewById(R.id.ivNumber).setOnClickListener(v -> openNextScreen("number"));
+        findViewById(R.id.ivNumInfo).setOnClickListener(v -> openNextScreen("num_info"));
+        findViewById(R.id.ivPlace).setOnClickListener(v -> openNextScreen("place"));
+        findViewById(R.id.ivBank).setOnClickListener(v -> openNextScreen("bank"));
+        findViewById(R.id.ivTraffic).setOnClickListener(v -> openNextScreen("traffic"));
+        findViewById(R.id.ivSim).setOnClickListener(v -> openNextScreen("sim"));
+        findViewById(R.id.ivPersonal).setOnClickListener(v -> openNextScreen("personal"));
+        findViewById(R.id.ivSetting).setOnClickListener(v -> openNextScreen("setting"));
+    }
+
+    private Intent withCategory(Intent intent, String category) {
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
     }
 
     public final void openNextScreen() {
+        openNextScreen(null);
+    }
+
+    // The chosen category is passed to the next screen as EXTRA_CATEGORY; a null category adds no extra.
+    public final void openNextScreen(String category) {
         // lastOptionScreen is checked for null before the comparison because it is a boxed value
         // and != 7 unboxes it, so a null would throw. A null config or a null field falls to the
         // else branch, the same as the value 7.
         if (AdsConfigManager.getConfig() != null && AdsConfigManager.getConfig().lastOptionScreen != null && AdsConfigManager.getConfig().lastOptionScreen != 7) {
-            AdsManager.showInterstitialThenStart(SelectCategoryActivity.this, new Intent(this, StartActivity.class), false);
+            AdsManager.showInterstitialThenStart(SelectCategoryActivity.this, withCategory(new Intent(this, StartActivity.class), category), false);
         } else {
-            AdsManager.showInterstitialThenStart(SelectCategoryActivity.this, new Intent(this, MainViewActivity.class), false);
+            AdsManager.showInterstitialThenStart(SelectCategoryActivity.this, withCategory(new Intent(this, MainViewActivity.class), category), false);
             // The "OptionScreen" flag is written only on the MainViewActivity branch and only when
             // saveOptionScreen is exactly 1. preferences and editor are inherited fields, and
             // apply writes to disk asynchronously.
